The order QR code is meant to use error-correction level M, and the code even declares that level, but the value never reaches the encoder, so codes are produced at the library default. Printed tickets that get creased or smudged may then fail to scan. The declared level should actually apply. Callers should also be able to ask for a stronger or weaker level when a ticket needs it.

Today `orderToImageQrCode` builds the payload, sets `size` to 320 and declares `ErrorCorrectionLevel level = ErrorCorrectionLevel.M`. That local is never read. The call goes to `generateMatrix(data,size,size)`, which calls `writer.encode(data, BarcodeFormat.QR_CODE, width, height)` with no hints at all. So whatever level was intended, the pixel-path code is encoded at ZXing's default. The other `generateMatrix` overload does take a level, but it feeds the module-square renderer, which this method does not use. The gap sits exactly where the intent and the encoder call meet.

I want the level to travel as an encoding hint. The `BitMatrix` overload of `generateMatrix` gains an `ErrorCorrectionLevel` parameter. It puts it under `EncodeHintType.ERROR_CORRECTION` in a hint table and passes that table to the five-argument `encode`. I use a `Hashtable` rather than another map type because it satisfies both the older `Hashtable`-typed and the newer `Map`-typed `encode` signatures in ZXing. The file's use of `Encoder.encode(data, level, qr)` and `ByteMatrix` suggests an older library line, so this is probably the safer choice.

One alternative is to switch `orderToImageQrCode` over to the `ByteMatrix` path, which already honours a level. I reject it because that changes the whole look of the code: the inset squares leave gaps between modules and the margin is different. That is a much larger visible change than fixing the level.

The three-argument `orderToImageQrCode` stays with its exact signature, because the controllers and `TicketService` call it with a null order plus an id, or with a ticket and "borne" or "caisse". It now delegates to a new four-argument form with `ErrorCorrectionLevel.M`. That new form carries the existing body, so the level the code already names finally takes effect. A null level simply adds no hint, and ZXing's default applies as it does today. Callers of the three-argument form will notice one difference: their images are now encoded at M instead of the default.

A higher level adds redundancy. For the same text, ZXing may pick a larger version with more modules, so each module gets fewer pixels inside the fixed 320 by 320 image. A long order text at H could also exceed capacity. `encode` then throws a `WriterException`, which the existing catch prints before returning null, the same as any other failure here. Take a short ticket-id payload such as `orderToImageQrCode(null, null, 42)`. Today it yields a 320 by 320 PNG encoded without a level hint. Afterwards it yields a 320 by 320 PNG encoded at M. Passing `ErrorCorrectionLevel.H` gives the same size at H.

A test should decode the returned image and check that the error-correction level it reports is M for the three-argument call and H when H is requested. It should also check that the decoded text is unchanged.

@@ -8,6 +8,7 @@
 package com.telvozo.qrcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
@@ -49,12 +51,18 @@
     
     /**
      * ZXing scales the code to the requested size in pixels and adds its own quiet-zone margin, so
-     * matrix cells map one-to-one onto image pixels.
+     * matrix cells map one-to-one onto image pixels. The error-correction level is passed as an
+     * encoding hint; when it is null, ZXing's default level is used.
      */
-    private static BitMatrix generateMatrix(String data,int width, int height) throws WriterException {
+    private static BitMatrix generateMatrix(String data,int width, int height, ErrorCorrectionLevel level) throws WriterException {
+
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
 
         QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
         return bitMatrix;
     }
@@ -146,9 +154,18 @@
     
     /**
      * When order is null, only the ticket id is encoded; otherwise the full order text is built
-     * using source. Any failure is printed and null is returned.
+     * using source. The code is encoded at error-correction level M. Any failure is printed and
+     * null is returned.
      */
     public static BufferedImage orderToImageQrCode(TicketInfo order, String source, int id_ticket) {
+        return orderToImageQrCode(order, source, id_ticket, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Same as above, but encodes at the given error-correction level. A higher level makes the
+     * code more robust to damage at the cost of smaller modules; null uses ZXing's default.
+     */
+    public static BufferedImage orderToImageQrCode(TicketInfo order, String source, int id_ticket, ErrorCorrectionLevel level) {
         
         
         try{
@@ -163,9 +180,8 @@
             // file.
             String outputFileName = FileUtils.getTempDirectoryPath() + "qrcode-04." + imageFormat;
             int size = 320;
-            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
-            
-            return writeImage(outputFileName, "png", generateMatrix(data,size,size), size, size);
+
+            return writeImage(outputFileName, "png", generateMatrix(data,size,size,level), size, size);
         }catch(Exception e){
             e.printStackTrace();
             return null;
